Asking for the country list of an address form only works once the countries have loaded. A request made earlier posts null to resultLiveData and is then forgotten, so the user has to ask again, and if the load failed, asking again never helps. Such a request should be answered for the same form as soon as the countries arrive, and asking after a failed load should load them again. Only the latest request counts. A failed load, a save or a new restoreState drops it. The immediate null, and the immediate answer once countries are loaded, stay as they are.

publishAddress reads zones and maps it to UiEvent.OnZoneData for the given form. When zones is still empty, the safe call yields null, and that null goes into resultLiveData. The comment there says so openly. Nothing records which form asked, so when the country result arrives later, the success branch has no way to know that somebody is waiting for it.

The failure case is worse. restoreState starts the load through initZoneData, which is private, so the screen cannot start it directly. If that load ends in Result2.Failure, the branch prints the error and posts an ErrorState, and zones stays empty. Every later publishAddress call then posts null again, and the user probably has to leave the screen and come back to get a country list at all.

Take form A with a load in flight. Today publishAddress(A) sets resultLiveData to null, the countries arrive, and resultLiveData is still null. With the new behaviour the first value is also null, but when the success result comes in, resultLiveData becomes OnZoneData with the loaded list and A. If the countries are already there, publishAddress(A) posts OnZoneData at once in both cases.

Now take a load that has already failed. Today publishAddress(A) gives null and nothing else happens. In the new code the same call gives null, remembers A and calls initZoneData again. The screen then sees the usual loading state, followed either by a success state and OnZoneData for A, or by another ErrorState. Each call after a failure starts at most one load, and a failure never starts the next one by itself, so there is no retry loop.

I need two pieces of state: the form that is waiting, and whether a load is running. For the second I considered keeping the Job from launchIn and checking isActive, in the way pendingJob is kept for saves. That would tie the answer to when the flow completes, and I would have to check that getCountryListEu completes after its result. A plain zonesLoading flag, set before the flow is launched and cleared on success and on failure, follows the results themselves and does not depend on that.

I also considered letting the screen watch zones and call publishAddress again by itself. zones is observable, so this is possible, but then the screen has to remember the form and the failure case, and it still has no way to start the load again. The view model already owns the list, the load and the event, so the waiting request belongs here too.

One waiting form is enough. OnZoneData carries a single address, and a user who asks for form A and then for form B wants B's list now. Replacing the remembered form gives exactly one event, for B. A queue would post A and B back to back through a LiveData, and since setting a value replaces the previous one, an inactive observer would only see the last of them anyway.

The order inside publishAddress matters. viewModelScope usually runs on the immediate main dispatcher, so launching the flow can run its first emissions before initZoneData returns, and a cached list could even succeed at that point. The form therefore has to be remembered and the null posted before the load starts. If the null came last, it could wipe out an OnZoneData that had just been delivered. For the same reason the flag is set before the flow is launched. publishAddress also clears the remembered form when it can answer directly, because an observer of the success state might call it while an older request is still waiting, and that older request must not overwrite the newer answer.

In the success branch I answer the waiting request last, after zones, the preselected country and the SuccessState. The screen then leaves its loading state before it is asked to show the list, and the forms already have their selectedCountry. A reload repeats that preselection, as the first load does. This is harmless, because it only happens while no list has ever been available to pick from. I use the default StateType for the reload, so the screen goes through states that it already handles.

A request must also end when it no longer makes sense. On failure I drop the form before posting the ErrorState, because the user has been told about the error, and a list that pops up from some later load would be a surprise. In restoreState I drop it because the forms have just been set up again and the remembered one may belong to the old set. In addUpdateAddress I drop it because saving also reports through resultLiveData, and a late OnZoneData could replace the save's result before the screen reacts. The load itself keeps running in that case, so a request made after it succeeds is answered at once.

I keep posting null while waiting, rather than leaving the old event or switching to IdleEvent. An observer that attaches again receives the last value, so leaving an earlier event in place could replay it, and any observer that handles null today keeps seeing the same value. Callers pass nothing new: the signature of publishAddress is unchanged. CheckoutTest constructs the model with the same two arguments and calls restoreState with just a toolbarTitle, and that goes on working.

A test should use a controllable country flow. It should check that a request made during the load gives null and then OnZoneData for the same form, and that of two requests only the second is answered. It should check that a request after a failure asks the data manager once more and is answered on success, while a request waiting when the failure arrives is not answered by a later load. Finally, a save or a second restoreState during the load should leave no OnZoneData behind when the countries arrive.

@@ -54,6 +54,18 @@
      */
     var pendingJob: Job? = null
 
+    /**
+     * The form whose country list was requested before the countries had loaded. It is answered by
+     * the next successful load, and only the latest request is kept.
+     */
+    private var awaitingZoneAddress: AddressFormViewModel? = null
+
+    /**
+     * True from the start of a country load until its success or failure arrives, so a request made
+     * in the meantime does not start a second load.
+     */
+    private var zonesLoading = false
+
     override fun restoreState(arguments: Bundle?) {
         // The screen always passes its arguments; a null bundle fails here as before.
         val bundle = arguments!!
@@ -80,18 +92,24 @@
         }
         toolbarTitle.set(bundle.getString("toolbarTitle"))
 
+        // A request that is still waiting may belong to forms that were just replaced.
+        awaitingZoneAddress = null
+
         // The forms are set first so that the country result can write selectedCountry into them.
         initZoneData()
     }
 
     /**
      * Loading is shown for DEFAULT and ONLY_START_PROGRESS, success only for DEFAULT, and failure
-     * for every state type.
+     * for every state type. A success also answers the form that is waiting for the country list,
+     * while a failure drops it. publishAddress calls this again when an earlier load has failed.
      */
     private fun initZoneData(
         requestType: RequestType = RequestType.ACTION,
         state: StateType = StateType.DEFAULT
     ) {
+        // Set before launching, because the first results can arrive before launchIn returns.
+        zonesLoading = true
         dataManager.getCountryListEu().onEach {
             when (it) {
                 is Result2.Loading -> {
@@ -113,9 +131,18 @@
 
                     if (state == StateType.DEFAULT)
                         this.state.value = ViewState.SuccessState(requestType)
+
+                    zonesLoading = false
+                    // This comes after the success state, so that the screen stops showing progress
+                    // before it gets the list.
+                    publishAwaitedZones(it.value)
                 }
                 is Result2.Failure -> {
                     it.error.printStackTrace()
+                    // The user sees the error and can ask again, so a later load must not answer
+                    // this request unexpectedly.
+                    zonesLoading = false
+                    awaitingZoneAddress = null
                     this.state.value = ViewState.ErrorState(
                         it.error,
                         requestType
@@ -142,20 +169,44 @@
             shipping?.let { dataManager.createAddressEU(it.buildRequest(false)) },
             billing?.takeIf { billingOnly }?.let { dataManager.createAddressEU(it.buildRequest(true)) }
         )
+        // The save reports through resultLiveData too, and a late country list must not replace its
+        // result there.
+        awaitingZoneAddress = null
         // Stops the previous save's collection so that two saves cannot both post results.
         pendingJob?.cancel()
         pendingJob = AddUpdateCombineFlow(flows.toTypedArray(), this).launchIn(viewModelScope)
     }
 
+    /**
+     * Posts the country list for the given form. If the countries have not loaded yet, the form is
+     * remembered and answered when they arrive, and a load is started unless one is running.
+     */
     fun publishAddress(address: AddressFormViewModel) {
+        val loadedZones = this.zones.get()
+        // A direct answer also replaces an older request that is still waiting.
+        awaitingZoneAddress = if (loadedZones == null) address else null
         // If the countries have not loaded yet, this sets resultLiveData to null instead of
-        // keeping the previous event.
-        resultLiveData.value = this.zones.get()?.let { UiEvent.OnZoneData(it, address) }
-    }
-
-    /**
-     * The events posted to resultLiveData: OnCityData comes from GetCitiesResponseHandler, and
-     * OnError and CompletedEvent come from AddUpdateCombineFlow.
+        // keeping the previous event. It has to happen before the load below, which could already
+        // post the list.
+        resultLiveData.value = loadedZones?.let { UiEvent.OnZoneData(it, address) }
+
+        if (loadedZones == null && !zonesLoading)
+            initZoneData()
+    }
+
+    /**
+     * Answers the waiting country list request, if there is one, and forgets it.
+     */
+    private fun publishAwaitedZones(loadedZones: GetCountryListResponse) {
+        val address = awaitingZoneAddress ?: return
+        awaitingZoneAddress = null
+        resultLiveData.value = UiEvent.OnZoneData(loadedZones, address)
+    }
+
+    /**
+     * The events posted to resultLiveData: OnZoneData comes from publishAddress, or from the
+     * country load when the request was made before the countries had arrived. OnCityData comes from
+     * GetCitiesResponseHandler, and OnError and CompletedEvent come from AddUpdateCombineFlow.
      */
     sealed class UiEvent {
         object IdleEvent : UiEvent()
